The crash backup writer can lose or mix up recording state. A state handed over, or a stop requested, right after start can be forgotten; a state handed over while a write is in progress can end up in the backup half old and half new; and a stop during a write can drop the newest state.

Every backup should hold one whole state. Stop should always get the newest state written and return only once writing has ended, so that backups deleted afterwards stay deleted. A state handed over before start should be kept and written first instead of failing.

The purpose of this writer is that, after a crash, the backup on disk describes a state the recorder was really in. The rotation between _1 and _2 is sound, because the file not being rewritten keeps the previous snapshot. The weak part is the hand-over between the caller's thread and the writer thread. I find four separate holes there, and they share one cause: the flags and the state object are shared, but none of them is consistently used under mLock.

The first hole is at startup. run sets isQuit to false and isPause to true as its first steps, on the new thread, at some moment after start has already returned. If the caller runs start and then writeCrashStatusObj at once, the request clears isPause and notifies, and then run sets isPause back to true and waits. The state stays in memory until some later call wakes the thread. The comment on the locked block says that a request made before the thread waits is not lost. That holds after the reset but not before it.

The same reset hurts stop. When stop comes in between start and the first lines of run, isQuit becomes true and is then overwritten with false. The writer then waits on mLock with nobody left who intends to wake it. That leaves a parked thread for the life of the process, and the final write that stop is supposed to trigger never happens.

The second hole is a mixed snapshot. writeCrashStatusObj assigns eighteen fields into the one mRecordEdit without holding the lock, while run calls writeObj on that same object, also outside the lock. Suppose the object holds musicPath "a.mp3" with readSampNum 1000, and the caller hands over "b.mp3" with 2000. musicPath is assigned before readSampNum, so a write that turns the object into text between the two can record "b.mp3" with 1000. Nobody ever handed over that pair. Assuming the text form prints both fields, which it must to be useful for recovery, a restore would then place the new song at the old position.

The third hole is the end of the loop. The loop condition reads isQuit after the write and never looks at isPause again. Say the writer is busy with state A, the caller hands over B and then calls stop. Under the present lines the write of A finishes, the condition sees isQuit true and the thread leaves, so B is never written. The comment in stop promises one final write, but that only holds when the writer happens to be waiting at that moment.

The fourth is that stop returns while the writer may still be about to write. AudioMixClient starts the writer on a base path, stops it, and also deletes the backups at that same base path. If the deletion follows the stop, which is probably the case on a clean finish but still has to be checked, the late write creates a file again just after it was removed. I care about this one more because closing the third hole means a stop during a write is now followed by a further write. Without a wait, that would widen the window instead of narrowing it.

One option is to hold mLock during the field copy and during the file write. That would stop the mixing, but the caller would then block on disk whenever a write is in progress, and the existing code deliberately writes outside the lock so that the next request can be queued meanwhile. I want to keep that property. Making the flags volatile is not enough either: it fixes visibility, but neither the reset in run nor the half-copied object.

So I stop changing the shared object in place. Each call to writeCrashStatusObj fills a new RecordEdit with the same eighteen fields, and only then swaps it into mRecordEdit under the lock. In the same locked step in which the writer marks the request as taken, it picks up the reference. Since a stored object is never modified again, writeObj can print it without the lock. In the example, the file gets either "a.mp3" with 1000 or "b.mp3" with 2000. The cost is one small object per request, which is negligible beside a file write. Several quick requests still collapse into one write of the latest, which is right for a crash backup.

For the flags, isPause gets its starting value of true at the field, and run no longer touches either flag on entry. isQuit is already false on a new instance, and start refuses to run once it is true, so the old reset achieved nothing except losing early calls. The assignment of isQuit at the end of run goes as well, because the loop can now only end after isQuit has been seen as true.

To end the loop, the writer copies isQuit into a local in the same locked step in which it takes the snapshot, and leaves after writing that snapshot. With A in progress, B pending and then stop, the next round takes B together with the quit flag, writes B and exits. With A in progress and nothing pending, the next round writes A once more to the other file, which is what already happens when stop finds the writer idle. The wait condition also checks isQuit, and stop uses notifyAll. That matters because start does not refuse a second call on a running instance. I leave that behaviour alone, but if one writer took the cleared isPause, another could otherwise sleep forever. stop waits only for the most recently started thread.

stop then joins the thread outside mLock, since the writer needs that lock to finish its last round. The caller waits at most for the write in progress and the final one, each a single line of text. I prefer join to a hand-made finished flag because it also returns if the writer dies from an unchecked exception, where a flag set at the end of run would never be set and stop would hang. If the caller is interrupted while waiting, stop restores the interrupt and returns early, and in that case the guarantee about later writes does not hold. When start was never called there is no thread, and stop returns at once as it does now.

Copying into a new object has one side effect. Today a request before start fails with a null pointer, because mRecordEdit does not exist yet. With a new object that failure disappears, so I have to decide what such a call means. Dropping the state silently would be worse than failing, so start creates its empty RecordEdit only when nothing is pending, and an early state becomes the first one written. A null argument still fails while its fields are being read, before any shared state changes.

The files themselves do not change in name or format: the first write still goes to _1, and every write still goes through writeObj. The existing calls in AudioMixClient compile as they are. The one difference it can feel is that stop takes slightly longer. If it calls stop while holding a lock of its own, that is harmless, because the writer loop uses no lock but mLock; only the text conversion and logging are left to check.

Tests should pin down the orderings, not the file contents in general. One calls start, then writeCrashStatusObj, then stop with no pauses, and expects that state in the _1 file as soon as stop returns. Another calls start and stop back to back, deletes the pair and checks that neither file comes back. A third hands over two states that differ in every field from a tight loop and checks that each line read back matches one of them whole. A last one hands a state over before start and expects it to be written first.

@@ -1,8 +1,9 @@
 /*
  * Saves the recording state held in a RecordEdit to text files so it can be restored after a
  * crash, and reads it back. start launches a writer thread that waits on mLock. Each
- * writeCrashStatusObj call copies fields into the shared mRecordEdit and wakes that thread, which
- * writes the object to <path>_1.cfg and <path>_2.cfg in turn. The static helpers inspect or delete
+ * writeCrashStatusObj call stores a new copy of the state in mRecordEdit and wakes that thread,
+ * which writes the copy to <path>_1.cfg and <path>_2.cfg in turn. stop has the newest copy written
+ * and waits for the thread to end. The static helpers inspect or delete
  * that pair of files. readMaxCrashStatusObj reloads the longer one through readObj, which also
  * turns a serialized snapshot stored at the bare path into the text form.
  */
@@ -28,15 +29,20 @@
     public static final String AFX=".cfg";
     
     /**
-     * Guards isPause and is the monitor the writer thread waits on.
+     * Guards isPause, isQuit, mRecordEdit and mWriterThread, and is the monitor the writer thread
+     * waits on.
      */
     private Object mLock = new Object();
     
     /**
-     * True while no write is pending; writeCrashStatusObj and stop clear it, and the writer sets
-     * it again before each write.
-     */
-    private boolean isPause;
+     * True while no write is pending. It starts true here and not in run, so a request made before
+     * the writer thread gets going is still seen. writeCrashStatusObj and stop clear it, and the
+     * writer sets it again before each write.
+     */
+    private boolean isPause = true;
+    /**
+     * Set by stop and never cleared, so a stopped instance stays stopped.
+     */
     private boolean isQuit;
     private boolean isRunning;
     /**
@@ -44,10 +50,14 @@
      */
     private String mCrashFilePath;
     /**
-     * The one object shared with the writer thread: writeCrashStatusObj overwrites its fields in
-     * place, and run writes whatever it holds at that moment.
+     * The newest state handed over. writeCrashStatusObj replaces the whole object and never changes
+     * one already stored here, so the writer can print it without holding mLock.
      */
     private RecordEdit mRecordEdit;
+    /**
+     * The thread launched by the latest start; stop waits for it to end.
+     */
+    private Thread mWriterThread;
     /**
      * Flips between 0 and 1 after each write to choose the next target file.
      */
@@ -205,18 +215,19 @@
     
     @Override
     public void run() {
-        // The flags reset on each run; isPause starts true so the first write waits for a request.
+        // isPause and isQuit are left alone here, because a request or a stop may already have come
+        // in between start and this point.
         isRunning = true;
-        isQuit = false;
-        isPause = true;
         mWriteIndex = 0;
         String tmpPath = mCrashFilePath+"_1";
-        while (!isQuit) {
-            // isPause is checked and cleared under the lock, so a request made before this thread
-            // waits, or while it writes, is not lost.
+        boolean isLast = false;
+        while (!isLast) {
+            RecordEdit snapshot;
+            // The request, the quit flag and the state are taken in one locked step, so a request
+            // or a stop made while this thread writes is handled in the next round.
             synchronized (mLock) {
                 try {
-                    while (isPause) {
+                    while (isPause && !isQuit) {
                         mLock.wait();
                     }
                 } catch (InterruptedException e) {
@@ -224,10 +235,12 @@
                     e.printStackTrace();
                 }
                 isPause = true;
+                isLast = isQuit;
+                snapshot = mRecordEdit;
             }
             // The write runs outside the lock, so writeCrashStatusObj can queue the next request
-            // while it is in progress.
-            writeObj(tmpPath, mRecordEdit);
+            // while it is in progress. The snapshot itself does not change any more.
+            writeObj(tmpPath, snapshot);
             mWriteIndex += 1;
             // The targets go _1, _2, _1 and so on. Index 0 writes _1 and becomes 1, which selects
             // _2; after that write it becomes 2 and resets to 0, which selects _1. From the second
@@ -241,56 +254,75 @@
                 tmpPath = mCrashFilePath+"_2";
             }
         }
-        isQuit = true;
         isRunning = false;
     }
 
     public void start(String orgPath){
-        // Does nothing once isQuit is true, whether stop or the end of a previous run set it, so a
-        // stopped instance does not start again.
-        if(!isQuit){
-            this.mCrashFilePath = orgPath;
-            mRecordEdit = new RecordEdit();
-            Thread thread=new Thread(this);
-            thread.start();
+        synchronized (mLock) {
+            // Does nothing once stop has set isQuit, so a stopped instance does not start again.
+            if(!isQuit){
+                this.mCrashFilePath = orgPath;
+                // A state handed over before start is still pending and is kept; otherwise the
+                // writer begins with an empty one.
+                if(isPause){
+                    mRecordEdit = new RecordEdit();
+                }
+                mWriterThread = new Thread(this);
+                mWriterThread.start();
+            }
         }
     }
     
     public void stop(){
-        // Clearing isPause wakes the writer, which makes one final write of mRecordEdit before it
-        // sees isQuit and leaves the loop.
-        isQuit = true;
+        // The writer reads isQuit together with the state it is about to write, so the newest state
+        // is written once more before the thread ends, even when stop comes in during a write.
+        Thread thread;
         synchronized (mLock) {
+            isQuit = true;
             isPause = false;
-            mLock.notify();
-        }
-    }
-    
-    /**
-     * start must have run first, because mRecordEdit is created there.
+            thread = mWriterThread;
+            mLock.notifyAll();
+        }
+        // The wait is outside mLock, which the writer needs to finish. Once it is over, no late
+        // write can bring back a backup file that the caller deletes.
+        if(thread != null){
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
+     * Hands a copy of d to the writer thread. A copy handed over before start is kept and becomes
+     * the first state written.
      */
     public void writeCrashStatusObj(RecordEdit d){
-        mRecordEdit.audioEgineHandle = d.audioEgineHandle;
-        mRecordEdit.micOn = d.micOn;
-        mRecordEdit.currentVolume = d.currentVolume;
-        mRecordEdit.lastVolume = d.lastVolume;
-        mRecordEdit.music1On = d.music1On;
-        mRecordEdit.music2On = d.music2On;
-        mRecordEdit.FIFOCount = d.FIFOCount;
-        mRecordEdit.tansNum = d.tansNum;
-        mRecordEdit.musicPath = d.musicPath;
-        mRecordEdit.mAudioType = d.mAudioType;
-        mRecordEdit.musicPath1 = d.musicPath1;
-        mRecordEdit.mAudioType1 = d.mAudioType1;
-        mRecordEdit.readSampNum = d.readSampNum;
-        mRecordEdit.totalSampNum = d.totalSampNum;
-        mRecordEdit.Song1Pos1 = d.Song1Pos1;
-        mRecordEdit.Song2Pos1 = d.Song2Pos1;
-        mRecordEdit.musicListTAG = d.musicListTAG;
-        mRecordEdit.musicBoxTAG = d.musicBoxTAG;
+        RecordEdit snapshot = new RecordEdit();
+        snapshot.audioEgineHandle = d.audioEgineHandle;
+        snapshot.micOn = d.micOn;
+        snapshot.currentVolume = d.currentVolume;
+        snapshot.lastVolume = d.lastVolume;
+        snapshot.music1On = d.music1On;
+        snapshot.music2On = d.music2On;
+        snapshot.FIFOCount = d.FIFOCount;
+        snapshot.tansNum = d.tansNum;
+        snapshot.musicPath = d.musicPath;
+        snapshot.mAudioType = d.mAudioType;
+        snapshot.musicPath1 = d.musicPath1;
+        snapshot.mAudioType1 = d.mAudioType1;
+        snapshot.readSampNum = d.readSampNum;
+        snapshot.totalSampNum = d.totalSampNum;
+        snapshot.Song1Pos1 = d.Song1Pos1;
+        snapshot.Song2Pos1 = d.Song2Pos1;
+        snapshot.musicListTAG = d.musicListTAG;
+        snapshot.musicBoxTAG = d.musicBoxTAG;
         
         // Several calls made before the writer wakes collapse into one write of the latest values.
         synchronized (mLock) {
+            mRecordEdit = snapshot;
             isPause = false;
             mLock.notify();
         }
